The campaign detail response describes the signed-up users and the comments as two separate classes, each with the same pair of fields: a total count and a list. Any change to that total-plus-list shape has to be repeated in both. The shape should be declared once and shared by both classes, with field names, types and parsed results unchanged for existing code.

Inside the response bean there are two nested holders, DetailSignUpUsers and CommentsData. They are identical apart from the element type of the list. Each declares `public int total`, declares `public ArrayList<...> list`, and implements Serializable on its own. The note explaining that total is separate from the size of list sits only on DetailSignUpUsers, although it applies just as much to CommentsData. The comments data was probably modelled by copying the sign-up holder. So the duplication is in the structure, and the documentation has already drifted between the two.

My plan is a single generic holder, declared as an abstract static nested class with a type parameter. It carries `total`, `list` as `ArrayList<T>`, and the Serializable marker. Both existing classes keep their names and become empty subclasses bound to CampaignDetailSignUser and CampaignComment. I am not replacing the two fields in DetailContent with the generic type directly. Callers use `CampaignDetail.DetailData` as a callback type parameter and as a field, and code elsewhere probably reads `signup_users.list` and `comments.total` through the named classes. Keeping the named subclasses leaves every one of those references compiling. It also leaves the static type of `signup_users.list` as `ArrayList<CampaignDetailSignUser>`. The base class is public and not package-private, so the inherited public fields stay accessible through the public subclasses from other packages without any question.

For parsing, the JSON library resolves a field declared as `ArrayList<T>` in a generic superclass by following the concrete subclass's declared supertype. So the element types stay CampaignDetailSignUser and CampaignComment, and do not become untyped maps. This is the main thing a test should pin down. It should deserialize a detail payload and check that `comments.list.get(0)` really is a CampaignComment, and likewise for the sign-up users. The base is abstract, so nothing will try to instantiate it directly. It is never a declared field type anyway. Serializable is inherited, so the header comment saying every nested class is Serializable remains true.

As an example, take `"comments": {"total": 12, "list": [three comment objects]}`. Today this gives a CommentsData with total 12 and a list of three CampaignComment. Under the new structure it gives a CommentsData with the same total 12 and the same three CampaignComment instances, now stored in fields inherited from the shared holder. The same holds for `"signup_users": {"total": 0, "list": []}`: total 0 and an empty list, both before and after. The class names and field names that the server payload maps onto do not change, so the wire format is untouched.

The javadoc note about total and the size of list moves to the base class, where it now covers both holders. Each subclass gets a one-line comment saying what its list contains. Nothing in DetailContent needs to change. Its `signup_users` and `comments` fields keep their declared types.

@@ -16,6 +16,15 @@
     public int error_code;
     public String error;
     public DetailData data;
+
+    /**
+     * Shared shape of a counted list in the detail content: total is a separate field from the
+     * size of list.
+     */
+    public abstract static class TotalList<T> implements Serializable {
+        public int total;
+        public ArrayList<T> list;
+    }
 
 
 
@@ -82,16 +91,15 @@
     }
 
     /**
-     * total is a separate field from the size of list.
+     * Signed-up users of the campaign, with their total count.
      */
-    public static class DetailSignUpUsers implements Serializable {
-        public int total;
-        public ArrayList<CampaignDetailSignUser> list;
+    public static class DetailSignUpUsers extends TotalList<CampaignDetailSignUser> {
     }
 
 
-    public static class CommentsData implements Serializable {
-        public int total;
-        public ArrayList<CampaignComment> list;
+    /**
+     * Comments on the campaign, with their total count.
+     */
+    public static class CommentsData extends TotalList<CampaignComment> {
     }
 }
